Rows in the completed-tasks list can show state left over from whichever task the row displayed before. When a row that showed a completed task is reused for an unfinished one, it keeps the remove-completed button and the greyed completed text colors. That button then deletes the unfinished task at once, with no confirmation. A row that was expanded also stays expanded after it is reused, and it can show the previous task's date and time. Every row should show only the task it is currently bound to, starting collapsed.

The adapter binds each row in onBindViewHolder, and that method only ever moves the row's remove-completed button and text colors towards the completed look. When is_completed is nonzero, it shows btnRemoveCompletedTask and sets the task_completed title and description colors. When the task is unfinished, nothing puts those views back. RecyclerView reuses holders, at least while the list scrolls. So a holder that once showed a completed task keeps that styling when it is bound to an unfinished one.

That is more than a cosmetic problem. The remove-completed button's listener is reattached on every bind and calls removeTask(task_id) directly, with no confirmation. Only btnTaskRemove goes through showAlertDialog. A leftover button on an unfinished row therefore deletes that task with one tap, skipping the yes/no dialog the row is meant to need.

The expand state has the same kind of gap. Each bind installs a new item-view listener whose isItemExpanded starts false. But the bind never sets dateAndTimeLayout or taskOptionsLayout to GONE. If a holder was expanded when it was last used, it comes back with those layouts still visible while the new listener believes it is collapsed.

The date text leaks too. txtDate and txtTime are written only when reminder_date is not 0, so a reused row for a task without a reminder still holds the old strings.

Take a holder that was expanded while showing a task with a reminder, then reused for a task with reminder_date 0. Today it shows the old date, time and the Edit/Remove buttons. The first tap goes into the "expand" branch and changes nothing visible. The second tap hides taskOptionsLayout but skips dateAndTimeLayout, because of the reminder_date != 0 guard, so the stale date never goes away. After the change, the bind clears both texts and sets both layouts to GONE. The row starts collapsed, matching its listener. For a task without a reminder, the first tap shows only the options, and the second hides them.

For the completed styling, I need a color to return to. For task text, the file only names the two completed colors, and I do not want to guess at a resource for the normal colors. Instead, the holder reads txtTaskName.getCurrentTextColor() and txtTaskDescription.getCurrentTextColor() in its constructor. At that point the views have only been inflated and never bound, so these are the colors task_layout gives them. The new else branch after the completed block restores those values and hides btnRemoveCompletedTask.

Reading an int instead of a ColorStateList avoids a new import. It loses any state-dependent variation in the layout's text color, which probably does not matter for plain task titles. Hiding the button assumes it starts GONE in task_layout, which is likely given it is only ever turned on for completed tasks.

I prefer resetting everything on bind over other options. Disabling recycling, or forcing the refresh to rebuild the adapter more often, would hide the symptom rather than fix it. The bind is the one place that knows which task a holder now shows, so it should set every piece of row state both ways.

Resetting the two layouts to GONE while one is visible will run the LayoutTransition installed on layout. When they are already GONE, setVisibility does nothing, so fresh rows are unaffected.

Completed rows behave as before, except that they too start collapsed and drop stale date and time text. They still get the button and the completed colors, their row body still ignores taps, and their dialogs and status handling are untouched. The list contents, as read by name, are also unchanged.

A test should bind a completed task, mark it unfinished through imgTaskStatus, and check the outcome. After the refresh, btnRemoveCompletedTask on that row must not be visible, and the title color must differ from task_completed_title_Color. A second check should expand a row, refresh, and assert that taskOptionsLayout is GONE.

@@ -195,6 +195,12 @@
         LinearLayout taskOptionsLayout;
         ImageButton btnRemoveCompletedTask;
         /**
+         * Text colors the row layout gives the name and description before any task is bound,
+         * so a row reused for an unfinished task can drop the completed colors again.
+         */
+        int defaultNameColor;
+        int defaultDescriptionColor;
+        /**
          * Keeps the row root so the adapter can attach the click listener that expands the row.
          */
         View itemView;
@@ -215,6 +221,10 @@
             this.taskOptionsLayout = (LinearLayout) itemView.findViewById(R.id.taskOptionsLayout);
             this.btnRemoveCompletedTask = (ImageButton) itemView.findViewById(R.id.btnRemoveCompletedTask);
 
+            //Remembering the layout's own text colors before any binding changes them
+            this.defaultNameColor = txtTaskName.getCurrentTextColor();
+            this.defaultDescriptionColor = txtTaskDescription.getCurrentTextColor();
+
 
             // Each holder installs the transition returned by its own AppPreferences, so
             // visibility changes inside layout are animated.
@@ -292,6 +302,17 @@
                 holder.txtDate.setText(appPreferences.getFormattedDate(reminder_date));
                 holder.txtTime.setText(appPreferences.getFormattedTime(reminder_date));
             }
+            else{
+                // A reused row may still hold the date and time of the task it showed before.
+                holder.txtDate.setText(null);
+                holder.txtTime.setText(null);
+            }
+
+            /*---------- Collapsing the item view ----------*/
+            // The click listener set below starts with isItemExpanded false, so a row reused while
+            // expanded is collapsed here to match it.
+            holder.dateAndTimeLayout.setVisibility(View.GONE);
+            holder.taskOptionsLayout.setVisibility(View.GONE);
 
             /*---------- Task Name and Description ----------*/
             holder.txtTaskName.setText(task_name);
@@ -313,6 +334,15 @@
                 //Changing the text color
                 holder.txtTaskName.setTextColor(getResources().getColor(R.color.task_completed_title_Color));
                 holder.txtTaskDescription.setTextColor(getResources().getColor(R.color.task_completed_desc_color));
+            }
+            else {
+
+                //Hiding remove completed task option, which deletes without confirmation
+                holder.btnRemoveCompletedTask.setVisibility(View.GONE);
+
+                //Restoring the text colors the row layout gives
+                holder.txtTaskName.setTextColor(holder.defaultNameColor);
+                holder.txtTaskDescription.setTextColor(holder.defaultDescriptionColor);
             }
 
             /*---------- Click listener for the whole item view ----------*/
